Filling the result screen is harder to follow than the job warrants. The image path and the recognition result sit in nullable fields that must be set before the fill step runs, and the text is built through nested scopes that both call their value `it`. Make that step's inputs explicit and its text building flat, with the displayed image and text unchanged, so later changes are safer.

Today `initialize` reads the "path" and "data" extras into two nullable properties, `imagePath` and `textResult`, and then calls `fillResultText()` with no arguments. The method's inputs are therefore hidden, and a comment has to warn that it must run after both reads. Nothing but that comment protects the order: if the call moved up one line, `textResult` would still be null, and the recognised text would silently fail to appear. Inside the method, two nested `let` blocks each bind `it`, the inner one shadowing the outer, and a `var` grows by concatenation in a loop guarded by an `isNotEmpty` check.

I want the two values to be locals in `initialize`, passed to `fillResultText` as parameters. The compiler then enforces what the comment asks for, and the comment can go. The properties are private, so no other class can depend on them. `PreviewImageActivity` starts this screen through an intent, and the extra names and the order of reading them stay the same. With no declared type left to infer from, the parcelable read needs its type argument spelled out. I could keep the properties and only tidy the loop, but that would leave the ordering trap in place.

For the text, a single safe-call chain ending in `joinToString("")` replaces both scopes and the loop. The tempting form is `joinToString("\n")`, but that drops the final newline, which is part of what is displayed now and of what the copy button takes from the content view. So the newline belongs in the transform, and the separator is empty. With entries "a" and "b", the present loop gives "a\nb\n", and the new expression gives "a\nb\n" too; the newline separator would give "a\nb".

The empty cases need care. A null result, null `details` or null `words_result` makes the chain null, and an empty list makes it an empty string. Checking `isNullOrEmpty` on the joined text skips `setText` in all of these, just as the present guard does. The check cannot misfire on a non-empty list, because each entry contributes at least its newline: one entry with empty `words` gives "\n" under both versions and is still shown. If `words` can be null, string concatenation yields "null\n" either way. I leave the `try` around the text work and the `imagePath!!` outside it, so a missing path still throws and a failure while joining is still swallowed. Text is set only once the whole string exists, so a failure halfway leaves the view alone, as now.

A test should launch the screen with a path and two entries and pin the content view to "a\nb\n", trailing newline included. A second case with an empty list should confirm that the view keeps its initial text. Launching without "data" but with a path should do the same and not throw.

@@ -22,16 +22,12 @@
 
 class TextResultActivity : ToolbarActivity<IBasePresenter>() {
 
-    private var textResult: TextResult? = null
-
-    private var imagePath: String? = null
     override fun initialize() {
         ImmersionBar.with(this).init()
         iv_back.setOnClickListener { finish() }
-        imagePath = intent.getStringExtra("path")
-        textResult = intent.getParcelableExtra("data");
-        // Must run after both extras are read, since it uses imagePath and textResult.
-        fillResultText()
+        val imagePath = intent.getStringExtra("path")
+        val textResult = intent.getParcelableExtra<TextResult>("data")
+        fillResultText(imagePath, textResult)
         mTvCopy.setOnClickListener {
             copyToClipboard(mTvContent.text.toString())
         }
@@ -49,25 +45,17 @@
         ToastUtils.showText(this, "已复制到剪切板")
     }
 
-    private fun fillResultText() {
+    private fun fillResultText(imagePath: String?, textResult: TextResult?) {
         // Requires the "path" extra: this line sits outside the try block, so a null path throws
         // here.
         val uri = Uri.fromFile(File(imagePath!!))
         mIvResult.setImageURI(uri)
         try {
-            textResult?.details?.let {
-                it.words_result?.let {
-                    // An empty or null list leaves the content view unchanged.
-                    if (it.isNotEmpty()) {
-                        var text = ""
-                        for (wordsResult in it) {
-                            // Example: entries "a" and "b" give "a\nb\n", so the text ends with a
-                            // newline.
-                            text += wordsResult.words + "\n"
-                        }
-                        mTvContent.setText(text)
-                    }
-                }
+            // Example: entries "a" and "b" give "a\nb\n", so the text ends with a newline.
+            val text = textResult?.details?.words_result?.joinToString("") { it.words + "\n" }
+            // An empty or null list leaves the content view unchanged.
+            if (!text.isNullOrEmpty()) {
+                mTvContent.setText(text)
             }
         } catch (e: Exception) {
         }
